If the segments screen is destroyed while its segments are still loading, the result is still delivered to the presenter. It runs the retailer count query and then crashes because the view is gone. Once the screen is destroyed, the load should end with it: no late result may touch the screen or run the count query, and no late error should be reported. Live screens must behave as today.

onDestroy only sets view to null. The observer that onCreate passes to subscribe is created inline and never stored, so nothing can stop the load when the screen goes away. The comment in onDestroy already says that the callback sees whatever the field holds when results arrive, and after destruction that is null. onSegmentsLoaded ignores this: it runs RetailerCountQuery first, then casts view and calls a method on it. Casting null succeeds, so the failure is a NullPointerException at showTabs or hideTabs, depending on the count.

Take a load that finishes after onDestroy with a retailer count of 7. Today the query runs, 7 is above 6, and showTabs is called on null, which throws. With a count of 3 the other branch fails the same way at hideTabs. With the load ended in onDestroy, the observer no longer passes the value on. Should the callback be reached anyway, it finds no activity and returns before the query. On a live screen a count of 7 still shows tabs with the segments, and a count of 6 still hides them and passes null to showSegments.

I want the presenter to own the load, because a check in the callback alone would leave the subscription running for a dead screen and would cover only the success path. I know that SegmentsResultConsumer reads the presenter's view through the callback and casts it to SegmentsActivity, so a late delivery can probably hurt there too. ConsumerSingleObserver is itself disposable, so keeping a reference to it is enough and no new type is needed. I still keep the check in onSegmentsLoaded: the loader behind the consumer may go on with work of its own after it has received its value, and disposing the observer would not stop that. Reading view once into a local also gives the whole callback a single consistent activity.

The observer has to be stored before subscribing, so that the field is already set if a value or error comes at once. onDestroy must also cope with onCreate never having run, hence the check on the stored load before disposing it. One visible effect is that an error arriving after destruction no longer reaches SchedulerUtils.errorHandler through this observer. That suits a screen that no longer exists, but disposing may interrupt the running query, so it still has to be checked that the source does not raise an undeliverable error in that case. The view field and the Callback class keep their names and access, so the other readers still compile.

A test should hold the load back, call onDestroy, then release a value and confirm that neither the count query nor any view method runs. A second should do the same with an error and expect the handler to stay silent. A third should invoke the callback directly after onDestroy and expect a quiet return. Counts of 6 and 7 on a live screen should pin the existing tab decision, and onDestroy without onCreate should simply succeed.

@@ -63,10 +63,18 @@
         public final SegmentsPresenter presenter = SegmentsPresenter.this;
     }
 
+    /** The segments load started by onCreate, or null before onCreate and after onDestroy. */
+    private ConsumerSingleObserver<?> segmentsLoad;
+
     @Override
     public void onDestroy() {
-        // The callback reads this field when results arrive rather than capturing the view, so it
-        // sees whatever value the field holds at that moment.
+        // Ends the load with the screen, so that a late value or error is not delivered.
+        if (segmentsLoad != null) {
+            segmentsLoad.dispose();
+            segmentsLoad = null;
+        }
+        // The callback reads this field when results arrive rather than capturing the view, so
+        // from here on it finds null and leaves the screen alone.
         view = null;
     }
 
@@ -82,15 +90,21 @@
         SegmentsInteractor.SegmentsCallback callback = new Callback() {
             @Override
             public void onSegmentsLoaded(List<SegmentsEntity> segments) {
+                // The loader may still call back after onDestroy. There is no screen to update
+                // then, so the count query is not run either.
+                SegmentsActivity activity = ( SegmentsActivity ) view;
+                if (activity == null)
+                    return;
+
                 // Runs RetailerCountQuery and truncates the long count to int. A count above 6
                 // shows tabs with the segments. Otherwise tabs are hidden and showSegments gets
                 // null, so a count of exactly 6 hides them.
                 if (( int ) DBOperationExecutor.executeOperation(new RetailerCountQuery()).longValue() > 6) {
-                    ( ( SegmentsActivity ) view ).showTabs();
-                    ( ( SegmentsActivity ) view ).showSegments(segments);
+                    activity.showTabs();
+                    activity.showSegments(segments);
                 } else {
-                    ( ( SegmentsActivity ) view ).hideTabs();
-                    ( ( SegmentsActivity ) view ).showSegments(null);
+                    activity.hideTabs();
+                    activity.showSegments(null);
                 }
             }
         };
@@ -106,6 +120,8 @@
         SchedulerUtils.ErrorHandler errorHandler = SchedulerUtils.errorHandler;
         // ConsumerSingleObserver passes a success value to consumer and any error to
         // SchedulerUtils.errorHandler.
-        observed.subscribe(new ConsumerSingleObserver<>(consumer, errorHandler));
+        // It is stored before subscribing so that onDestroy can always end the load.
+        segmentsLoad = new ConsumerSingleObserver<>(consumer, errorHandler);
+        observed.subscribe(segmentsLoad);
     }
 }
